RewardGoodsDetailRsp carries the startDate and endDate of a reward goods item, but only as two raw nullable numbers. Every screen that wants to say whether the item can be exchanged yet, or to show a countdown, has to compare them itself and decide what a missing date means. Let the item answer both questions for a moment the caller supplies, in the same unit as the dates. A missing date should mean no limit on that side, and the end moment itself should still count as open. The JSON keys and the Parcel layout must stay as they are.

RewardGoodsDetailRsp holds startDate and endDate as plain Long? constructor properties, each bound to its JSON key through @SerializedName. Nothing around them says what the two values mean together, which side is inclusive, or what null stands for. The class hands over two numbers and leaves the interpretation to whoever reads them.

That interpretation is easy to get wrong. Both properties are nullable, so Kotlin does not let a caller compare them with a Long until null is dealt with. The quick way out is an elvis default such as endDate ?: 0, and then an item without an end date looks as if it finished long ago. RewardOrderActivity holds a RewardGoodsDetailRsp as goodsDetail, and RewardsApi returns the same type from fetchGoodsDetail, so the object already reaches the place where an order is prepared. The rule therefore belongs on this class, where every reader of the dates can share it.

I want two answers. The first is a state: the moment lies before the period, inside it or after it. I make that a nested enum, ExchangePeriod, with UPCOMING, OPEN and ENDED, returned by exchangePeriodAt. A Boolean would be shorter, but it would merge "not yet" with "no longer", and a screen normally words those two cases differently.

The second answer is how long the current state still lasts, which is what a countdown needs. exchangeTimeLeftAt returns the distance to startDate while the item is UPCOMING and the distance to endDate while it is OPEN. It returns null once the item has ENDED, and also while the item is OPEN without an endDate, because there is nothing to count towards in either case. A caller that has to tell those two nulls apart can ask exchangePeriodAt for the state.

Both functions take the moment as a parameter instead of reading the clock. The declarations do not state the unit of the two dates; it is probably epoch milliseconds, but that still has to be checked against the server. If I called System.currentTimeMillis() inside the class, I would fix that guess in code, and a server sending seconds would make every item with an endDate look finished. With a parameter, the only requirement is that the caller uses the same unit as the dates, and the result of exchangeTimeLeftAt comes back in that unit too. It also lets a caller pass a server-corrected time if it has one.

Take startDate = 1000 and endDate = 2000 as small example values. Today the object offers only those two numbers, whatever the moment is. With the new functions, a time of 500 gives UPCOMING with 500 left, and a time of 1500 gives OPEN with 500 left. A time of 2001 gives ENDED with null.

The boundaries need a decision. The comparisons are time > endDate for ENDED and time < startDate for UPCOMING, so both end points count as OPEN. With the same dates, a time of 1000 gives OPEN with 1000 left, and a time of 2000 gives OPEN with 0 left. I choose the inclusive end because refusing an item at exactly the end moment it advertises would be the harsher mistake. The server presumably makes the final decision on an order anyway, so this state serves the display and does not replace that check.

A missing date removes the limit on its side. With startDate = null and endDate = 2000, a time of 1500 gives OPEN with 500 left, whereas the endDate ?: 0 habit applied to a missing endDate would report the item as over. When both dates are null, every moment is OPEN and the time left is null. If the server happens to send 0 to mean "no date", these functions would treat it as a real moment; I do not add a special case for that, because nothing in the declarations suggests it.

A reversed period, where startDate is later than endDate, should not produce an OPEN item. Since the endDate test comes first, startDate = 2000 with endDate = 1000 gives UPCOMING up to and including 1000, and ENDED from 1001 on. No moment satisfies both bounds, so OPEN never appears. The countdown during UPCOMING then still runs towards startDate, which is harmless but meaningless, and I accept that for data that is wrong to begin with.

I make these functions and not properties, and I add nothing to the constructor. The answer depends on the moment asked about, so storing it would let it go stale, for instance while the object travels from one screen to another. Keeping it out of the constructor also means that there is no new JSON key and no new value to flatten. The header comment describes a fixed write order that the creator has to match, and a computed answer leaves that order alone. Code that constructs the object or reads its fields today keeps working unchanged.

The comments have to follow. The header comment speaks only of carrying and flattening fields, so it gains a sentence about the derived answers and the fact that they are never stored. The class comment states the rule for null dates, and startDate and endDate each get a short description of their bound, so that someone reading only the property sees the same rule as someone reading the function. ExchangePeriod documents its three values next to their names.

A test can be a plain JVM test, since neither function touches Android classes at run time beyond the Parcelable interface. It should pin the moments just before, at and just after each bound, because an accidental >= would only show there. It should also cover a null startDate, a null endDate, both null and the reversed period. For exchangeTimeLeftAt it should check that exactly endDate gives 0 and not null, since a countdown would treat those two results differently.

@@ -4,6 +4,10 @@
  * fixed order, and RewardGoodsDetailRspCreator, exposed as CREATOR, rebuilds them by reading in
  * that same order. Nullable numbers, booleans and the attribute list are preceded by an int
  * presence flag, while strings and the string list are written directly.
+ *
+ * The item also tells where a given moment lies in its exchange period and how long that state
+ * still lasts. Both answers are computed from startDate and endDate on each call, so they are
+ * part of neither the JSON nor the Parcel.
  */
 package com.obtavio.team.newhome.bean
 
@@ -15,6 +19,10 @@
 /**
  * Only id, limitTimes and price are non-null, so they are written and read without a presence
  * flag.
+ *
+ * startDate and endDate bound the period in which the goods can be exchanged. A null date means
+ * that the period has no limit on that side. Use exchangePeriodAt and exchangeTimeLeftAt rather
+ * than comparing the dates by hand.
  */
 data class RewardGoodsDetailRsp(
     @SerializedName("amount")
@@ -23,6 +31,10 @@
     val batchType: Int?,
     @SerializedName("coins")
     val coins: Long?,
+    /**
+     * Last moment of the exchange period, itself still inside it, or null if the period never
+     * ends.
+     */
     @SerializedName("endDate")
     val endDate: Long?,
     @SerializedName("exchangeName")
@@ -41,6 +53,10 @@
     val price: Long,
     @SerializedName("serviceType")
     val serviceType: String?,
+    /**
+     * First moment of the exchange period, itself already inside it, or null if the period has
+     * no beginning.
+     */
     @SerializedName("startDate")
     val startDate: Long?,
     @SerializedName("vipRole")
@@ -55,6 +71,37 @@
     val exchangedRank: Int?
 ) : Parcelable {
 
+    /**
+     * Tells whether the exchange period is still to come, open or over at the given time, which
+     * must be in the same unit as startDate and endDate.
+     *
+     * Both dates belong to the period, and a null date sets no limit on its side. If startDate is
+     * later than endDate, no time is OPEN.
+     */
+    fun exchangePeriodAt(time: Long): ExchangePeriod {
+        return when {
+            // Checked first, so that a reversed period ends at endDate.
+            endDate != null && time > endDate -> ExchangePeriod.ENDED
+            startDate != null && time < startDate -> ExchangePeriod.UPCOMING
+            else -> ExchangePeriod.OPEN
+        }
+    }
+
+    /**
+     * Returns how long the state given by exchangePeriodAt still lasts, in the unit of the dates:
+     * the time until startDate while UPCOMING, and the time until endDate while OPEN.
+     *
+     * Returns null when there is nothing to count towards, which is the case once the period has
+     * ENDED and while it is OPEN without an endDate. At endDate itself the result is 0.
+     */
+    fun exchangeTimeLeftAt(time: Long): Long? {
+        return when (exchangePeriodAt(time)) {
+            ExchangePeriod.UPCOMING -> startDate?.minus(time)
+            ExchangePeriod.OPEN -> endDate?.minus(time)
+            ExchangePeriod.ENDED -> null
+        }
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -201,6 +248,20 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the period from startDate to endDate.
+     */
+    enum class ExchangePeriod {
+        /** The moment is before startDate. */
+        UPCOMING,
+
+        /** The moment is within the period, including both of its dates. */
+        OPEN,
+
+        /** The moment is after endDate. */
+        ENDED
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<RewardGoodsDetailRsp> = RewardGoodsDetailRspCreator()
